The explanation and skills pages crash if the highlighted phrase does not occur in the surrounding string resource, which can happen after a translation or wording change. The page should then still show the full text, just without the coloured phrase, and not bring down the screen.

On the explanation page the code looks up `lh_peak` inside `testpaper_explain_content`. It passes `tips.indexOf(strIndex)` and that index plus `strIndex.length()` straight to `setSpan`. The skills page does the same with `is_aimedat` inside `camera_tips`. The comments already admit the weakness: if the phrase is missing, `indexOf` returns -1 and `setSpan` rejects the range. The phrase and the sentence are separate string resources. A translator can easily reword one without the other, and then opening the page throws from inside `onCreateView`. Highlighting one word is cosmetic, so losing it should never cost the whole page.

I compute the start index once and call `setSpan` only when it is valid. Otherwise I still call `setText(builder)`, so the plain text appears. I also skip the span when the phrase is empty. `indexOf("")` returns 0, and `SpannableStringBuilder` drops a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with a logged error instead of setting it. I considered catching the exception around `setSpan`. Checking the index is clearer, and it avoids hiding other failures. I also considered pulling the logic into a shared helper. The two blocks differ in resources and target views, so a small inline guard in each keeps the code in its current shape.

Examples: with tips "abcXYZd" and strIndex "XYZ", start is 3 and the span covers 3..6, as it does now. With tips "abcd" and strIndex "XYZ", the current code asks for the range -1..2 and throws. The new code sets no span and shows "abcd" uncoloured. Working out `indexOf` once also drops the duplicated call.

Both pages need the same treatment, and the comments that say the phrase "must" occur have to be updated to describe the fallback. The sample page has no span and is left alone. A test should cover a phrase that is present and gets coloured, a phrase that is absent with the text set unchanged, and an empty phrase that does not throw.

@@ -70,9 +70,13 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(tips);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5575"));
             // The span covers the first occurrence of the lh_peak text. Example: tips "abcXYZd"
-            // and strIndex "XYZ" give the span 3..6. The phrase must occur in the content string,
-            // because indexOf returns -1 otherwise and setSpan rejects that range.
-            builder.setSpan(redSpan, tips.indexOf(strIndex), tips.indexOf(strIndex)+strIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // and strIndex "XYZ" give the span 3..6. If the content string does not contain the
+            // phrase (indexOf returns -1) or the phrase is empty, the text is shown uncoloured
+            // instead of passing an invalid range to setSpan.
+            int start = tips.indexOf(strIndex);
+            if(start >= 0 && strIndex.length() > 0) {
+                builder.setSpan(redSpan, start, start+strIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_principle.setText(builder);
             ic.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.image_test_paper_explain));
         }else if(getArguments().getInt("type",0)==SAMPLE){
@@ -87,9 +91,12 @@
             String tips=getString(R.string.camera_tips);
             SpannableStringBuilder builder = new SpannableStringBuilder(tips);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ff5575"));
-            // Same rule as the explanation page: is_aimedat must appear inside camera_tips, and
-            // only its first occurrence is coloured.
-            builder.setSpan(redSpan, tips.indexOf(strIndex), tips.indexOf(strIndex)+strIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same rule as the explanation page: only the first occurrence of is_aimedat inside
+            // camera_tips is coloured, and if it is missing or empty the text is shown uncoloured.
+            int start = tips.indexOf(strIndex);
+            if(start >= 0 && strIndex.length() > 0) {
+                builder.setSpan(redSpan, start, start+strIndex.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tv_compare_explain.setText(builder);
             ic.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.image_test_paper_skill));
         }
